The ripple rings are always drawn in one fixed background color taken from the app resources, and nothing lets a caller choose another. That works on the screen it was built for, but the same ripple is created programmatically for card images and reused in a list adapter. On a card whose background is close to that color, the rings barely show, and no card can be tinted to match its own theme. Callers should be able to pick the ring color, at construction or later, even while the animation runs. Code that passes no color should look exactly as it does today.

Today the only place the ring color is decided is `init`, which every constructor calls. It sets the shared `paint` to `ContextCompat.getColor(context, R.color.color_bg_EBF0F6)`, along with anti-aliasing, stroke style and the 100 px stroke width. `onDraw` draws all four rings with that single `paint`, so the color is fixed for the life of the view. `paint` is private and there is no setter, so a caller that wants a different color has no supported way to get one.

The need is concrete. The card code builds these views with `new RipplePulseLayout(context, offsetX, offsetY)` and places them over card images, and the adapter starts and stops them per item. A ring in one pale background color is fine on a dark card. On a light card the rings nearly vanish, and the view's own alpha, which the alpha animator drives between 0 and 1, makes it worse because the color reaches full contrast only briefly at the peak of each fade.

I want two entry points. A public `setRingColor(int)` changes `paint`'s color and calls `invalidate()`, so it works at any time, including mid-animation. A companion `setRingColorResource(int)` resolves a color resource through `ContextCompat.getColor(getContext(), ...)`, the same way `init` already does, so callers holding a resource id need not look up the value themselves. `getRingColor()` reads the color back from `paint`, so there is no second field that could drift out of sync with what is actually drawn. For the programmatic path the card code already uses, I add a four-argument constructor `(Context, float, float, int)`. It delegates to the existing offset constructor and then applies the color. That keeps the offset assignment and `init` in one place, and because `init` runs first, `paint` always exists by the time the color is set.

I consider a custom XML attribute instead, but that needs a styleable declaration in the resources, and the known callers build the view in code anyway. A setter covers both cases without new resources. I also consider storing the color in its own field and applying it in `onDraw`. Holding it in `paint` is simpler, because `onDraw` already uses that paint for every ring.

I annotate the new parameters with `@ColorInt` and `@ColorRes` so lint catches a resource id passed where a color value is expected. That mix-up is easy to make here, since both are plain ints. Both annotations come from `androidx.annotation`, which the androidx core library the file already imports depends on, so the only new lines outside the class body are two imports.

Edge cases. `setRingColor` returns early when the color is unchanged, so repeated calls from an adapter bind do not trigger pointless redraws. A color with its own alpha channel is allowed. The paint's alpha combines with the view alpha that the animator sets, so the rings come out fainter still, which is a reasonable result for a translucent color. Setting the color does not touch visibility or the `AnimatorSet`. A view hidden by `stopRippleAnimation` stays hidden and keeps its new color for the next start. The existing constructors and `init` keep the same default, so the card code and the adapter see no difference.

For example, today a view built with offsets (20, 40) always draws its rings in the `color_bg_EBF0F6` color, and there is no way to query or change that. With the new lines, the same call still gives that color, and `getRingColor()` returns the resolved resource value. A view built with `new RipplePulseLayout(context, 20, 40, 0xFF2196F3)` draws every ring in opaque blue, and `getRingColor()` returns `0xFF2196F3`. Calling `setRingColor(0xFF2196F3)` again on that view changes nothing and does not invalidate. Calling `setRingColor(Color.RED)` while the animation runs turns the next frame's rings red, with the radii and alpha unaffected.

A test should check four things. The default constructors report the resource color from `getRingColor()`. The four-argument constructor reports the passed color and keeps the offsets. `setRingColorResource` resolves the same value as `ContextCompat.getColor`. Changing the color during a running animation leaves `animatorSet` running and the visibility untouched.

@@ -16,6 +16,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.privilix.privilix.R;
@@ -57,6 +59,16 @@
         init(context);
     }
 
+    /**
+     * Same as the offset constructor, but draws the rings in the given color instead of the
+     * default background color resource.
+     */
+    public RipplePulseLayout(Context context, float offsetX, float offsetY, @ColorInt int ringColor) {
+        this(context, offsetX, offsetY);
+
+        setRingColor(ringColor);
+    }
+
     public RipplePulseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,11 +83,39 @@
 
     private void init(Context context) {
         paint = new Paint();
+        // Default ring color; setRingColor and setRingColorResource can replace it later.
         paint.setColor(ContextCompat.getColor(context, R.color.color_bg_EBF0F6));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(RING_WIDTH);
 
+    }
+
+    /**
+     * Changes the color of all rings. Takes effect on the next frame, so it can be called while
+     * the animation is running; visibility and the animators are left as they are.
+     */
+    public void setRingColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setRingColor, but resolves the color from a resource.
+     */
+    public void setRingColorResource(@ColorRes int colorRes) {
+        setRingColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the color the rings are currently drawn with.
+     */
+    @ColorInt
+    public int getRingColor() {
+        return paint.getColor();
     }
 
     public void startRippleAnimation() {
